On a contact's details screen the work phone is plain text, so a user who wants to call it has to copy or remember the number. Let users start a call from the work number, show that it can be tapped, and count it in analytics as an address book call.

Today setWork puts the work phone into workTV, applies the list font and style to the label and value, and stops there. Its own comment says the number has no dial or SMS action. For a work phone of "5550100" the screen shows those digits and tapping them does nothing. On a contact screen, a phone number that cannot be called is a plain gap, and the office number is probably the one people need most often.

I make the number itself the tap target instead of looking for a separate icon view in the row. A new view would need a matching layout entry, while workTV is already at hand. To show that it can be tapped, I place mDialIcon at the right end of the text with setCompoundDrawablesWithIntrinsicBounds, after the theme style so the style does not replace it. I leave SMS out on purpose, since office numbers are often landlines, and the comment has to say so now that dialling works.

With the new lines, tapping "5550100" sends an event with the ga_address_book and ga_call strings and the contact's full name, then passes the number to MyServices2Utils.dial. If mTracker is null, only the event is skipped and the dial still happens. The icon and listener sit inside the mListStyle check with the fonts, so without a list style the number stays plain text as it is now. An empty work phone takes the else branch and gets neither icon nor listener.

A test should pin down that a tap dials the work number and not another of the contact's numbers, that it works with no tracker, and that an empty work phone wires nothing. Two things still have to be checked on a device: how the icon sits beside the number in the row, and how dial treats a number written with an extension, because I pass the text through unchanged.

@@ -466,7 +466,8 @@
 	}
 
 	/**
-	 * setWork set workphone number in details group, hidden if empty
+	 * setWork set workphone number with dial action in details group, hidden
+	 * if empty
 	 * 
 	 * @param view
 	 *            main container of contact details fragment
@@ -478,7 +479,7 @@
 		TextView workTV = (TextView) view.findViewById(
 				R.id.contact_details_layout).findViewById(R.id.workTV);
 
-		// The work phone shows text only and has no dial or SMS action.
+		// The work phone is dialled by tapping the number itself. It has no SMS action.
 		if (!MyServices2Utils.isEmpty(mContact.getWorkPhone())) {
 			workTV.setText(mContact.getWorkPhone());
 			if (mListStyle != null) {
@@ -488,6 +489,26 @@
 						mListStyle.getPrimaryFontCode());
 				mThemeManager.setTextViewStyle(work);
 				mThemeManager.setTextViewStyle(workTV);
+				// The dial icon marks the number as tappable. It is set after the theme style so
+				// it is not replaced.
+				workTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						mDialIcon, null);
+				workTV.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (mTracker != null) {
+							mTracker.trackEvent(
+									getResources().getString(
+											R.string.ga_address_book),
+									getResources()
+											.getString(R.string.ga_call),
+									mContact.getFullName());
+						}
+						MyServices2Utils.dial(mContact.getWorkPhone(),
+								mAttachedActivity);
+					}
+				});
 
 			}
 		} else {
